The sound manager always plays at full volume. Every effect goes to the pool at full left and right volume, and the background track is never given a volume at all. A game cannot offer a volume setting, cannot make the music quieter than the effects, and cannot turn either down without stopping it. Effects and background music should each get their own volume from silent to full, with out-of-range values kept within that span. The music volume should hold across replays and take effect at once while the track plays. Both should start at full volume, so nothing changes until a caller sets them.

Today playEffect passes the constant 1f for both left and right volume to soundPool.play, and its comment says so. On the music side, init builds the MediaPlayer, sets looping and the stream type, and never calls setVolume. playBackground resets or prepares the player and starts it, again without any volume. Every sound this class makes is therefore at full level, and a caller such as the game context, which only calls playEffect, endBackground and playBackground, has no way to change that.

The gap belongs to this class. Callers reach sound only through it, and the only volume values in play are the literals inside it. A settings screen, a duck-the-music effect or a plain mute slider all need a level per channel. Effects and music are different channels here: one SoundPool and one MediaPlayer. So I want two separate levels rather than one master level, and I keep each as a field: _effectVolume and _backgroundVolume, both starting at 1f.

For effects, the change is small. playEffect reads _effectVolume for both the left and right arguments instead of 1f. Priority 1, no repeat and rate 1 stay as they are. Effects already playing keep the volume they started with. SoundPool can change a live stream only through its stream id, and playEffect does not keep that. The setter's comment says that instead of pretending otherwise. I also rewrite the playEffect comment so it no longer claims full volume.

For the background, the level has to reach the player in three situations. The first is when init creates the player, so a volume set early is honoured. I put a setVolume call next to setAudioStreamType. The second is on each playBackground. A non-looping player is reset there and given its data source again, and I would rather not rely on reset keeping the earlier volume. So I set the volume after prepare and before start, which covers both the looping and non-looping paths with one line. setVolume is valid in the Prepared state. The third is when the caller changes the level while music is running: setBackgroundVolume pushes the new value to the player at once if one exists.

That live push needs care. A setter might be called after release, when the player is released and setVolume throws IllegalStateException, or the player might be in an error state. I wrap that call in a try/catch for IllegalStateException that prints the stack trace, the same way playBackground already handles that exception. The stored value is still updated, so nothing is lost. If there is no player at all, because background was null or init has not run, the setter only stores the value, and init or playBackground applies it later.

Both platform APIs take volumes from 0 to 1, so the setters clamp. Anything above 1 becomes 1, anything below 0 becomes 0, and NaN becomes 0. NaN fails both comparisons and would otherwise pass through unchanged. I put this in a private static clampVolume helper so the two setters agree. I keep it private so it cannot collide with anything in the subclasses. I also add plain getters so a settings screen can show the current level.

I considered a single setVolume(left, right) pair per channel, mirroring the platform signatures. Nothing in this class ever pans, though, and the one existing volume call uses equal left and right values. One value per channel matches how the class is used. I also considered a mute flag, but a volume of 0 already gives that, and a separate boolean would be a second way to say the same thing.

Compatibility: every existing method keeps its signature, and the defaults are 1f, so a caller that never touches the new setters gets exactly the soundPool.play(soundids[id], 1f, 1f, 1, 0, 1) it gets now. The music also plays at full volume as before. The subclasses override the play and init methods but not the new ones, and the new fields are initialised at declaration. So even an instance made with the protected no-argument constructor has sane levels. I also add a sentence to the class header comment saying that the two volumes exist and start at full.

Two examples. Suppose a caller sets the effect volume to 0.5f and then calls playEffect(6). Today that plays the seventh loaded sample at 1f, 1f. Afterwards it calls soundPool.play with 0.5f, 0.5f, and the other arguments are unchanged. Suppose the caller sets the background volume to 1.5f and then to -0.2f while music plays. The first stores 1f and pushes 1f to the player. The second stores 0f and silences the track at once without stopping it, so backgroundPlaying stays true.

A test should pin down the clamping at both ends and for NaN, that the getters return the clamped values, and that both defaults are 1f. With a real or stubbed pool, it should check that playEffect passes the stored effect level. It should also check that a background volume set before init, or before a non-looping replay, is the one the player ends up with after playBackground.

@@ -3,6 +3,8 @@
  * reads an asset file. init must run before playEffect or playBackground, because it builds the
  * pool and the player. backgroundPlaying blocks repeat starts until endBackground clears it.
  * release frees both and marks the manager released for isRelease.
+ * Effects and the background track each have their own volume, from 0 (silent) to 1 (full);
+ * both start at full volume.
  */
 package com.melverio.game;
 
@@ -23,6 +25,8 @@
 	protected boolean _loop;
 	protected boolean _release;
 	protected AssetFileDescriptor _afd;
+	protected float _effectVolume = 1f;
+	protected float _backgroundVolume = 1f;
 	
 	/**
 	 * Leaves context null, while init needs a context.
@@ -64,6 +68,7 @@
 	            player.setDataSource(_afd.getFileDescriptor(),_afd.getStartOffset(),_afd.getLength());
 	            player.setLooping(loop);
 	            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	            player.setVolume(_backgroundVolume, _backgroundVolume);
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
@@ -101,6 +106,7 @@
 			        player.setDataSource(_afd.getFileDescriptor(),_afd.getStartOffset(),_afd.getLength());
 			    }
 				player.prepare();
+				player.setVolume(_backgroundVolume, _backgroundVolume);
 				player.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -112,10 +118,51 @@
 	}
 
 	public void playEffect(int id) {
-		// Plays at full left and right volume, with priority 1, no repeat and normal rate; id must
-		// be below the number of loaded effects.
-		soundPool.play(soundids[id], 1f, 1f, 1, 0, 1);
+		// Plays at the effect volume on left and right, with priority 1, no repeat and normal rate;
+		// id must be below the number of loaded effects.
+		soundPool.play(soundids[id], _effectVolume, _effectVolume, 1, 0, 1);
 
+	}
+
+	/**
+	 * Sets the volume for effects played from now on, from 0 (silent) to 1 (full). Values
+	 * outside that range are clamped. Effects already playing keep their volume.
+	 */
+	public void setEffectVolume(float volume) {
+		_effectVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume() {
+		return _effectVolume;
+	}
+
+	/**
+	 * Sets the background volume, from 0 (silent) to 1 (full), clamped to that range. It applies
+	 * at once to a player that exists and is kept for every later playBackground.
+	 */
+	public void setBackgroundVolume(float volume) {
+		_backgroundVolume = clampVolume(volume);
+		if (player != null) {
+			try {
+				player.setVolume(_backgroundVolume, _backgroundVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getBackgroundVolume() {
+		return _backgroundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	public void release() {
